EnumValuationOf gives no sign when something goes wrong with its lookups. A code or string that matches no value just comes back as null, so the failure only surfaces later, far from the input that caused it. And if a constant is ever added with a code or string that is already taken, it quietly takes over the earlier constant's mapping. Please make both situations traceable in the log: a clear warning for clashing constants, and quiet detail for failed lookups that can be switched on when needed. Lookup results must stay exactly as they are.

Both lookups in this enum answer straight from a map. valueOf(int) returns whatever codeTable holds for the code, and fromInternal returns whatever internalTable holds for the string. When there is no entry, the caller gets null and nothing else happens. Null is the documented answer, so the result is correct, but the rejected input is lost at that moment. Whoever later trips over the null has to work backwards to find out which code or string arrived.

The second silent spot is the filling of the tables. Each constant is put into the maps, and the value returned by put is thrown away. That value is exactly the evidence of a clash. The comment above the code table even admits that a duplicate code added later would replace the earlier mapping. With the present codes 69, 70 and 0 there is no clash, so this is a trap for the next person who adds a constant and not a fault that bites today.

The two cases deserve different levels. A clash is a mistake in the enum itself, it can only be noticed while the tables are being filled, and it makes one constant unreachable under that key, so it should be a warning. A failed lookup may be perfectly ordinary, because null is part of the contract and a caller may probe on purpose. Reporting that at warning level could flood a log, so I put it at FINE, where it stays hidden under the default configuration and can be enabled for this one class.

I consider throwing on a duplicate, since a clash is a programming error. Inside a static initializer, though, that turns into an ExceptionInInitializerError and makes the whole enum unusable, where today it loads and the last constant wins. The request is for traceability with unchanged results, so I keep the last-wins behaviour and only report it. For the same reason a missed lookup still returns null and does not fall back to some default value.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. The order of the static members matters here: static fields and static blocks run from top to bottom, and filling the code table may now log. The logger therefore has to be declared above codeTable, otherwise the first clash would hit a null logger. I write that down next to the field so that nobody moves it later.

The clash check needs one exception. The string table registers two keys per constant, the internal and the language-independent string. If a constant ever used the same text for both, the second put would return that very constant, and nothing would be ambiguous. The check therefore stays quiet when the previous value is null or is the same constant. Any other previous value is a real takeover, and that includes one constant's internal string colliding with another's language-independent string, since they share a map.

Some details of the messages matter too. The warning uses name() for both constants, because toString() returns the internal string, and for a clash on that string both sides would read the same. The key goes in square brackets so that stray blanks around a string can be seen. The miss message also lists the known keys, which usually settles at once whether the input is badly formatted or really unknown. I build the texts by plain concatenation, since a number passed as a log parameter would be formatted for the locale and a large code would gain grouping separators.

Take valueOf(71). Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and with FINE enabled it logs that there is no EnumValuationOf for code [71], followed by the known codes 0, 69 and 70. In the same way fromInternal("70") returns null before and after, but the log now shows the key [70] beside known keys such as (70), which makes the missing parentheses obvious. A call such as valueOf(70) returns Production both times and logs nothing.

Passing null to fromInternal keeps working: HashMap accepts a null key in get, so the answer is null as before, and the miss is logged with [null]. The cost on the normal path is a single null comparison. On a miss, the level is checked before any text is built, so the key set is not rendered unless someone wants to read it.

A test should attach a handler to the logger named after the class, set it to FINE, and check that valueOf(71) returns null with exactly one record containing 71, and that a known code produces no record. The same pair fits fromInternal. With the default level, a miss should produce nothing. The warning cannot be provoked with the present constants, so a test can only pin down that loading the enum logs no warning, which also guards against a future duplicate.

@@ -4,6 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * enum ValuationOf
@@ -30,13 +33,19 @@
 	/** Language-independent string. */
 	private final String langIndepString;
 
+	/** Reports clashing constants and failed lookups. Must stay above the tables, as filling them may log. */
+	private static final Logger LOGGER = Logger.getLogger (EnumValuationOf.class.getName());
+
 	/** internal table for mapping code to enum value. */
 	private static Map <Integer, EnumValuationOf> codeTable;
 	static {
 		// With three constants, the table holds exactly the codes 69, 70 and 0. A duplicate code
-		// added later would replace the earlier mapping.
+		// added later would replace the earlier mapping, which is logged as a warning.
 		codeTable = new HashMap <Integer, EnumValuationOf> ( values().length );
-		for (EnumValuationOf e : values()) codeTable.put (Integer.valueOf (e.code), e);
+		for (EnumValuationOf e : values()) {
+			EnumValuationOf previous = codeTable.put (Integer.valueOf (e.code), e);
+			warnIfReplaced ("code", e.code, previous, e);
+		}
 	}
 	/** internal table for mapping internal and language-independent string to enum value. */
 	private static Map <String, EnumValuationOf> internalTable;
@@ -45,8 +54,10 @@
 		for (EnumValuationOf e : values()) {
 			// The keys are "(69)", "(Purchasing)", "(70)", "(Production)", "(0)" and
 			// "(EmptyEntry)", six keys for three constants.
-			internalTable.put (e.internalString, e);
-			internalTable.put (e.langIndepString, e);
+			EnumValuationOf previous = internalTable.put (e.internalString, e);
+			warnIfReplaced ("internal string", e.internalString, previous, e);
+			previous = internalTable.put (e.langIndepString, e);
+			warnIfReplaced ("language-independent string", e.langIndepString, previous, e);
 		}
 	}
 
@@ -58,13 +69,44 @@
 	}
 
 	/**
+	 * Logs a warning if filling a table has replaced the mapping of another constant.
+	 * A constant that registers the same key twice is not ambiguous and is not reported.
+	 * 
+	 * @param keyKind what the key is, used in the message
+	 * @param key the registered key
+	 * @param previous the constant mapped before, or null if the key was free
+	 * @param current the constant mapped now
+	 */
+	private static void warnIfReplaced (String keyKind, Object key, EnumValuationOf previous, EnumValuationOf current) {
+		if (previous == null || previous == current) return;
+		// name() is used because toString() returns the internal string, which may be the clashing key.
+		LOGGER.warning ("Duplicate " + keyKind + " [" + key + "]: "
+				+ current.name() + " replaces " + previous.name());
+	}
+
+	/**
+	 * Logs a lookup that found no value. Uses level FINE, as null is a regular lookup result.
+	 * 
+	 * @param keyKind what the key is, used in the message
+	 * @param key the key that was looked up
+	 * @param knownKeys the keys that would have been found
+	 */
+	private static void logMiss (String keyKind, Object key, Set <?> knownKeys) {
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("No EnumValuationOf for " + keyKind + " [" + key + "], known are " + knownKeys);
+		}
+	}
+
+	/**
 	 * Returns the value with the given code, or null if there is none.
 	 * 
 	 * @param code the code
 	 */
 	public static EnumValuationOf valueOf (int code) {
-		// Only 69, 70 and 0 resolve; any other code returns null.
-		return codeTable.get (Integer.valueOf (code));
+		// Only 69, 70 and 0 resolve; any other code is logged and returns null.
+		EnumValuationOf value = codeTable.get (Integer.valueOf (code));
+		if (value == null) logMiss ("code", code, codeTable.keySet());
+		return value;
 	}
 	/**
 	 * Returns the value with the given internal or language-independent string, or null if there is none.
@@ -72,7 +114,9 @@
 	 * @param internalString the internal or language-independent string
 	 */
 	public static EnumValuationOf fromInternal (String internalString) {
-		return internalTable.get(internalString);
+		EnumValuationOf value = internalTable.get(internalString);
+		if (value == null) logMiss ("string", internalString, internalTable.keySet());
+		return value;
 	}
 
 	public int getCode() {
